On a device without a PDF reader, a user who opens a PDF agreement on the forced agreements screen only gets a message saying there is no reader. They are asked to accept a document they cannot read, and have to install another app first.

When no PDF reader is available, the app should show the agreement's pages itself, scrollable and readable, and keep showing them after a rotation. Devices with a reader should keep using it. The existing message should remain only for documents the app cannot display either.

The event handler for PDFs asks AgreementsFileProvider.getPdfIntent for an intent and starts it. When that call returns null, the elvis branch runs showNoPdfReaderError, and that is the end of the road. For most screens this would be a tolerable gap, but here the user is being asked to accept the document in question. A missing third-party app should not stand between someone and the text they are agreeing to.

The handler already receives the path of the document, so the app knows what it was going to hand over. The platform has PdfRenderer, which draws PDF pages into bitmaps and needs no extra library. The need can therefore be met with what the fragment already has in hand, without a new event from the view model or a new screen registered elsewhere.

I want three outcomes in a fixed order. An installed reader still wins, because it offers zoom, search and text selection that a simple page list will not. If there is no reader and the file can be rendered, the pages appear in a dialog. Only when both fail does the agreements_error_no_pdf_reader message appear. A when over those three cases reads better than another link on the elvis chain, which already needed a comment to explain why a Unit result does not trigger the fallback.

One alternative is to send the user to an app store to find a reader and retry on return. That still makes them leave a screen they are forced to deal with, and it does nothing on a device without a store. Another is to reuse the HTML agreement activity for the same document, but that one probably expects HTML text, which a PDF event does not carry; the event is just a String path. Rendering in place is the more direct answer.

The pages go into a DialogFragment rather than a bare Dialog, since a bare one vanishes on rotation. The path travels in the arguments bundle, so a recreated dialog can open the document again by itself. The class is nested but not private, because the fragment manager instantiates it by reflection and insists on a public class with an empty constructor. It also holds no reference to the agreements fragment, so recreation order does not matter.

For the contents I choose a ListView with a BaseAdapter. Stacking every page in a scroll view would hold all the bitmaps at once, and a long agreement could exhaust memory. The list asks only for pages near the viewport and reuses its image views. The platform ListView suffices here, so I do not have to assume that a separate list library is on the classpath. Giving the list a fixed id lets the framework save and restore its scroll position.

Take a screen 1080 pixels wide and 2400 high, and an A4 page that the renderer reports as 595 by 842 points. Today, with getPdfIntent returning null, the user gets the error dialog. Under the new behaviour the page bitmap is 1080 wide and 1080 * 842 / 595 high, which is 1528 in integer arithmetic. At four bytes per pixel that is about 6.6 MB, and only the pages around the viewport are held by the list.

The bitmap width comes from the shorter side of the display, not from the current width. Otherwise a landscape tablet would ask for very large bitmaps for each page. In landscape the image view scales the bitmap up, since adjustViewBounds keeps the proportions. The text becomes somewhat softer there, which I accept in exchange for predictable memory use. I also fill each bitmap with white first: a PDF page usually paints no background, and black text on a dark dialog would be unreadable.

As a second example, take a path whose file is missing or is not a valid PDF, again with no reader installed. Opening the descriptor throws a FileNotFoundException, or the renderer throws an IOException. Both become a null renderer, so the user ends up at the same message as today. A password-protected document raises SecurityException and goes the same way. A document that opens but has zero pages counts as not displayable, because an empty dialog would be worse than the message.

Resources need some care. PdfRenderer owns the file descriptor only once it has been constructed, so a failed construction has to close the descriptor explicitly. It also permits a single open page at a time and refuses to close while one is open. Each page is therefore opened, rendered and closed within one adapter call, with the close in a finally block. The renderer itself lives from the dialog's onCreate to its onDestroy, and the adapter reads the page count once up front so that it never queries a closed renderer.

Checking displayability opens the document briefly, and the dialog then opens it again. I could pass the open renderer along, but it cannot go into a bundle, and the dialog needs its own way to open the file after recreation anyway. One small extra open of a local file is cheaper than two separate paths. If the file has disappeared by the time a dialog is recreated, the dialog dismisses itself instead of showing nothing.

Rendering happens on the main thread, as each row is requested. For text-heavy agreements that should be short work, though fast scrolling through a page with large images could drop frames. Background rendering would need cancellation, placeholders and locking around the single open page, which is a lot of machinery for a fallback. I keep it simple and would revisit it only if real documents prove slow.

Two assumptions should be checked. PdfRenderer requires API level 21, so the app's minimum has to be at least that; it probably is. The path also has to be one that File can open directly, most likely an absolute path in the app's own storage. If it turned out to be relative, the user would simply see the existing message, so the failure is mild. The fragment is created by ForceAgreementsActivity through newInstance, whose signature stays as it is.

Tests should pin down the order of the three outcomes: with a reader, the intent is started and no dialog appears; without one and with a valid one-page PDF, the page dialog is shown; without one and with a missing or corrupt file, the message is shown. A test that recreates the activity with the dialog open should find the pages still there. A last one should scroll through a document of several pages and then dismiss the dialog, which would catch a page left open, because closing the renderer would throw.

@@ -2,7 +2,8 @@
  * Shows a screen where the user must accept updated agreements, backed by a view model built from
  * locale settings passed in the fragment arguments. Once the binding exists, the fragment
  * subscribes to the view model's events and turns each into UI: a logout confirmation dialog, a
- * PDF viewer, an HTML agreement screen, an error message, or a notice to the host. The host
+ * PDF viewer, an HTML agreement screen, an error message, or a notice to the host. A PDF is shown
+ * page by page in a dialog of its own when no PDF reader is installed. The host
  * activity is picked up in onAttach as a ForceAgreementCallback and receives the login and
  * acceptance results. The fragment should be created through newInstance so that createViewModel
  * finds its required argument.
@@ -10,7 +11,17 @@
 package com.ixtatia.mbappfamily.tou.force.toas
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.ListView
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -28,7 +39,10 @@
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mbuikit.components.fragments.MBBaseViewModelFragment
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import java.io.File
+import java.io.IOException
 
 class ForceToasAgreementsFragment : MBBaseViewModelFragment<FragmentForceToasAgreementsBinding, ForceToasAgreementsViewModel>() {
     companion object {
@@ -45,6 +59,27 @@
         }
 
         private const val ARG_USER_LOCALE_SETTINGS = "arg.force.user.locale.settings"
+        private const val ARG_PDF_PATH = "arg.force.pdf.path"
+
+        /**
+         * Returns null when the file is missing, is no valid PDF or is password protected.
+         */
+        private fun openPdfRenderer(path: String): PdfRenderer? {
+            return try {
+                val descriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+                try {
+                    PdfRenderer(descriptor)
+                } catch (e: Exception) {
+                    // The renderer owns the descriptor only once it has been constructed.
+                    descriptor.close()
+                    throw e
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
     }
 
     private var callback: ForceAgreementCallback? = null
@@ -107,11 +142,14 @@
 
     private fun onShowPdfEvent() = LiveEventObserver<String> { path ->
         context?.let {
-            // startActivity returns Unit, so the elvis branch runs only when getPdfIntent returns
-            // null, which leads to the no-PDF-reader dialog.
-            AgreementsFileProvider.getPdfIntent(it, path)?.let { pdfIntent ->
-                startActivity(pdfIntent)
-            } ?: showNoPdfReaderError()
+            // An installed reader is preferred, the built-in pages are the fallback, and the
+            // no-PDF-reader dialog is left for documents that cannot be rendered either.
+            val pdfIntent = AgreementsFileProvider.getPdfIntent(it, path)
+            when {
+                pdfIntent != null -> startActivity(pdfIntent)
+                canRenderPdf(path) -> showPdfPages(path)
+                else -> showNoPdfReaderError()
+            }
         }
     }
 
@@ -128,6 +166,23 @@
         }
     }
 
+    private fun canRenderPdf(path: String): Boolean {
+        val renderer = openPdfRenderer(path) ?: return false
+        val hasPages = renderer.pageCount > 0
+        renderer.close()
+        return hasPages
+    }
+
+    private fun showPdfPages(path: String) {
+        activity?.let {
+            val args = Bundle()
+            args.putString(ARG_PDF_PATH, path)
+            val dialog = PdfPagesDialogFragment()
+            dialog.arguments = args
+            dialog.show(it.supportFragmentManager, null)
+        }
+    }
+
     private fun showNoPdfReaderError() {
         // Skipped when the fragment has no activity, so no dialog is shown then.
         activity?.let {
@@ -148,4 +203,77 @@
         callback?.onAgreementAccepted()
     }
     //endregion
+
+    /**
+     * Shows the pages of the PDF stored under ARG_PDF_PATH in a scrollable list. It is not private
+     * because the fragment manager has to instantiate it again after a configuration change.
+     */
+    class PdfPagesDialogFragment : DialogFragment() {
+        private var renderer: PdfRenderer? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, 0)
+            renderer = arguments?.getString(ARG_PDF_PATH)?.let { openPdfRenderer(it) }
+            // The file may be gone by the time the dialog is recreated.
+            if (renderer == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val pdfRenderer = renderer ?: return null
+            // The shorter side keeps the bitmaps small in landscape, where the view scales them up.
+            val metrics = inflater.context.resources.displayMetrics
+            val pageWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+            val listView = ListView(inflater.context)
+            // The id lets the scroll position be saved and restored.
+            listView.id = android.R.id.list
+            listView.adapter = PdfPagesAdapter(pdfRenderer, pageWidth)
+            return listView
+        }
+
+        override fun onStart() {
+            super.onStart()
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onDestroy() {
+            renderer?.close()
+            renderer = null
+            super.onDestroy()
+        }
+    }
+
+    private class PdfPagesAdapter(private val renderer: PdfRenderer, private val pageWidth: Int) : BaseAdapter() {
+        private val pageCount = renderer.pageCount
+
+        override fun getCount(): Int = pageCount
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val pageView = convertView as? ImageView ?: ImageView(parent.context)
+            pageView.adjustViewBounds = true
+            pageView.setImageBitmap(renderPage(position))
+            return pageView
+        }
+
+        private fun renderPage(position: Int): Bitmap {
+            // Only one page may be open at a time, so it is closed again right after rendering.
+            val page = renderer.openPage(position)
+            try {
+                val pageHeight = pageWidth * page.height / page.width
+                val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                // PDF pages usually paint no background of their own.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
+        }
+    }
 }
